Once blinds setup moves past its first two pages, the edit button disappears, so this screen gives no way to go back and redo a limit or to leave setup. Someone who confirms the upper limit too early has to carry on or close the screen.

Keep the edit button available during setup. It should let the user return to an earlier limit step or cancel back to the page setup starts from, using wording the app already has. A command still running when the user goes back must not push them forward again. Navigation itself should send nothing to the device.

The gap sits in `setEditButton`. It takes the current position, and only for positions 0 and 1 does it keep the button on screen. For anything else the else branch sets the button to `View.GONE`. So from page 2 onward, the part of the flow where mistakes are most likely, the menu is missing altogether.

That matters because these pages set physical limits. A successful command with key 208 and value "1" or "2" moves the pager forward by one, and nothing in that handling ever moves it back. The step pages may have controls of their own, and I still have to check that, but the activity's own edit menu offers no way back from these pages.

The natural place for a way back is the button that already exists. Pages 0 and 1 use it for their menu, so showing it on later pages with a shorter menu needs no new view and no layout work. The alternative is to override the system back key. I decide against that because this screen lives in a popup, and whether the popup takes the key first is probably settled in the base class. A visible button is also easier to discover.

For the entries I want text that is already translated. The titles for the up and down steps exist as string resources, and they name the steps the user would return to. For leaving, the platform's own cancel string fits and comes localised. It is slightly ambiguous inside a list, since it could be read as closing the list, but tapping outside does that. Wording made for the purpose would need new resources in every language, which I keep out of this change.

The choices depend on the position. Page 2 has no earlier limit step, so it offers only cancel. Page 3 offers the up step and cancel. Page 4 offers the up step, the down step and cancel. Page 5 is the angle page, which is not part of the up and down sequence, so it also gets only cancel. Keeping the target pages in a list parallel to the labels makes cancel simply the index equal to `pages.size()`.

Going back and leaving should treat the pages differently. Going back keeps the current adapter and calls `setCurrentItem` followed by `updatePager`, so whatever the adapter holds about this run of setup survives. Leaving goes through `setPage`, which gives a fresh start. I have to check that a step page revisited with the same adapter can be used a second time, because a page could in principle disable its own controls after one press.

Leaving cannot always mean page 1. `updateValues` picks page 0 when `device.isNeedCheckCode()` is true and page 1 otherwise, and the success handling for key 16 with action 5 makes the same choice. If cancel always went to page 1, a device that still needs its code check would skip it. A third copy of that if and else would be poor, so I put the choice in `showStartPage` and let all three callers use it. The two existing callers keep their own conditions, `getCurrentItem() < 2` and `mAdapter != null`, and reach the same pages as before.

The subtle part is a command still in flight. `ControlDeviceTask` works in the background, and on success it moves to `mPager.getCurrentItem() + 1`, computed when the result arrives and not when the command starts. While the user has no route backwards this is mostly harmless. Once they can move, the sum can begin from the wrong page.

Take page 3 with value "2" just sent. The user opens the menu, picks the up step and lands on page 2. Then the result 1 arrives. With the present arithmetic the pager goes to 2 + 1, so the user is back on page 3 without having redone the upper limit. If they cancel to page 1 instead, the same line gives 1 + 1 and pulls them into setup again. Value "240" is blunter still: it calls `setPage(true, 2)` wherever the user is by then.

I handle this with a counter, `mSetupMoves`, that goes up each time the menu moves the user. Each task copies it into a field when it is constructed, and the two branches for key 208 move the pager only if the copy still matches. In the example the task holds 0 and the activity holds 1, so the late result leaves the user on page 2. When nobody uses the menu both numbers are equal, and the pager advances from 2 to 3 exactly as it does now.

I consider two simpler guards. Comparing the page at start with the page at the end would also ignore results when something other than this menu changes the page, and the adapter might do that, so it risks altering flows that work today. Refusing the menu while the progress bar is visible would hold the user on the step until a slow request returns, and the bar may be shared with other work. The counter reacts only to the user's own decision. A failed result is still reported, which is right, because the command really was sent.

There is one more race, with the list itself. A command can finish while the list is open, and a "240" result can put the pager on page 2 while the list built for page 4 still offers the down step. Choosing it would then jump forward. So a step entry acts only when its page is lower than the current one, and otherwise the list just closes. Cancel needs no such check, since showing the start page is valid from anywhere.

Neither choice sends a command, and a limit the device has already accepted is not undone. Going back means the user sets it again and the new value replaces the old one, as far as I can infer. Whether the motor expects some closing command when setup is abandoned still has to be checked on a device. Closing the screen midway probably leaves it in the same condition today. The home screen starts this activity through an intent on its class, and that is unaffected. The three-argument constructor of `ControlDeviceTask` stays as it is.

A test should pin down the list for each position: one entry on pages 2 and 5, two on page 3 and three on page 4. It should check that cancel reaches page 0 for a device that needs the code check and page 1 for one that does not. The most valuable case builds a task for key 208 with value "2" on page 3, goes back to page 2, delivers result 1 and expects page 2. Its counterpart without the step back expects page 4. Two comments also need mending, the one on `setEditButton` and the one on `mViewType`, since both say the menu is absent where it now appears.

@@ -47,13 +47,18 @@
 
     /**
      * Chooses the page count and the menu options; a value other than "9021" or "9022" gives five
-     * pages and no edit menu.
+     * pages and no edit menu on pages 0 and 1.
      */
     private String mViewType;
     /**
      * Replaced on every setPage call; the menu actions write its init flag.
      */
     private DuyaPagerAdapter mAdapter;
+    /**
+     * Counts how often the user went back or left setup from the menu, so that a command sent
+     * before such a move does not turn the page afterwards.
+     */
+    private int mSetupMoves = 0;
 
     @Override
     public void initPopupWindow() {
@@ -77,12 +82,8 @@
 
         // Resets the pager only on pages 0 and 1. A device that needs a code check starts at page
         // 0, and any other device starts at page 1.
-        if (mPager.getCurrentItem() < 2) {
-            if (device.isNeedCheckCode())
-                setPage(device.isNeedCheckCode(), 0);
-            else
-                setPage(device.isNeedCheckCode(), 1);
-        }
+        if (mPager.getCurrentItem() < 2)
+            showStartPage();
     }
 
     /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Shows the edit button only on pages 0 and 1. The listener keeps the position it was given,
-     * so updatePager has to run again after each page change to refresh it.
+     * Shows the edit button on every page. Pages 0 and 1 open the device menu, and later pages
+     * open the setup choices. The listener keeps the position it was given, so updatePager has to
+     * run again after each page change to refresh it.
      */
     private void setEditButton(final int position) {
         if (position == 0 || position == 1) {
@@ -242,9 +244,66 @@
                 }
             });
         } else {
-            // Hidden from page 2 onward.
-            editButton.setVisibility(View.GONE);
-        }
+            // Later pages are setup steps, which cannot be left by swiping.
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showSetupOptions(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the limit steps before position, and leaving setup as the last choice. Only the
+     * pager moves; nothing is sent to the device.
+     */
+    private void showSetupOptions(int position) {
+        // Holds the target page of each choice except the last one. Page 5 sets the angle and is
+        // not part of the up and down sequence, so it only offers leaving.
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
+        ArrayList<String> options = new ArrayList<String>();
+        if (position == 3 || position == 4) {
+            pages.add(2);
+            options.add(getString(R.string.blinds_set_up_title));
+        }
+        if (position == 4) {
+            pages.add(3);
+            options.add(getString(R.string.blinds_set_down_title));
+        }
+        options.add(getString(android.R.string.cancel));
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_image_option, options);
+        AlertDialog dialog = new AlertDialog.Builder(this).setAdapter(adapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == pages.size()) {
+                            mSetupMoves++;
+                            showStartPage();
+                        } else if (pages.get(which) < mPager.getCurrentItem()) {
+                            // The page may have changed while the dialog was open, so a step is
+                            // opened only if it still lies behind the current one.
+                            mSetupMoves++;
+                            mPager.setCurrentItem(pages.get(which));
+                            updatePager();
+                        }
+                        dialog.dismiss();
+                    }
+                }).create();
+        // Tapping outside the dialog closes it and stays on the current step.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the pages at page 0 if the device needs a code check, otherwise at page 1.
+     */
+    private void showStartPage() {
+        boolean checkCode = device.isNeedCheckCode();
+        setPage(checkCode, checkCode ? 0 : 1);
     }
 
     @Override
@@ -336,6 +395,11 @@
     public class ControlDeviceTask extends AsyncTask<Void, Void, Integer> {
 
         String keyNumber, action, value;
+        /**
+         * The value of mSetupMoves when the command was created; if it differs later, the user has
+         * moved and the result no longer turns the page.
+         */
+        final int setupMoves = mSetupMoves;
 
         public ControlDeviceTask(String keyNumber, String action, String value) {
             this.value = value;
@@ -383,19 +447,20 @@
                     device.setState(value.equals("0") ? "0" : "1");
                     deviceAct.updateDevice(device);
 
-                    if (mAdapter != null) {
-                        if (device.isNeedCheckCode())
-                            setPage(device.isNeedCheckCode(), 0);
-                        else
-                            setPage(device.isNeedCheckCode(), 1);
+                    if (mAdapter != null)
+                        showStartPage();
+                } else if (keyNumber.equals("208") && value.equals("240")) {
+                    // Value 240 rebuilds the pages from scratch at page 2, unless the user has
+                    // gone back or left setup in the meantime.
+                    if (setupMoves == mSetupMoves)
+                        setPage(true, 2);
+                } else if (keyNumber.equals("208") && (value.equals("1") || value.equals("2"))) {
+                    // Values 1 and 2 move one step forward, for example from page 2 to page 3,
+                    // under the same condition.
+                    if (setupMoves == mSetupMoves) {
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                        updatePager();
                     }
-                } else if (keyNumber.equals("208") && value.equals("240")) {
-                    // Value 240 rebuilds the pages from scratch at page 2.
-                    setPage(true, 2);
-                } else if (keyNumber.equals("208") && (value.equals("1") || value.equals("2"))) {
-                    // Values 1 and 2 move one step forward, for example from page 2 to page 3.
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    updatePager();
                 } else if (keyNumber.equals("32") && Integer.valueOf(value) <= 180) {
                     device.setValue(value, "A");
                     deviceAct.updateDevice(device);
